When a content list is asked to refresh while it is not visible, the list itself is never reloaded. A user who comes back to it can keep looking at outdated items until something else triggers a refresh. A refresh missed in this way should take effect once the list is shown again, only once however many were missed, and without loading a freshly created list twice.

`refreshList` calls `refreshPresenter()` and then returns if `isVisible` is false, so `adapter.reset()` and `presenter.onRefresh()` are skipped and nothing records that they were skipped. Coming back does not make up for it here. `onViewCreated` returns early when `isViewRestored` is true, so a restored view gets no initial load, and `onStart` only forwards to `presenter.onStart()`. Unless the presenter reloads on its own in `onStart`, which I still have to check because it would then load twice, the old rows stay on screen.

I keep a Boolean, `hasPendingRefresh`, which `refreshList` sets when it finds the list not visible. Dropping the `isVisible` check would be shorter, but the reset and reload could then run without a view, and work would be spent on lists nobody is looking at. Reloading on every return would also fix the staleness, but it would throw away the loaded rows even when nothing had been missed. A flag limits the cost to the case that needs it, and a Boolean rather than a counter means several missed requests lead to one reload.

The flag is consumed in two callbacks. `onResume` covers a return from the background, a recreated view and a pager that resumes only its current page. `onHiddenChanged` covers a fragment that is hidden and shown without any lifecycle change. Both go through `reloadIfPending`, which does nothing while `isHidden` is true or `view` is null, so the request stays pending until the list can really be shown. I do not test `isVisible` there, because it also requires a window token, which may not exist yet when the fragment first resumes. `ContentListFragment`, `ContentListMultiColumnFragment` and `ContentListPictureCardFragment` extend this class, so all three get the behaviour without changes of their own.

Take a restored view for which two refresh requests arrived while it was away. Today both requests stop at the `isVisible` check, `onViewCreated` returns early, and `presenter.onRefresh()` is called zero times. With the flag, `onViewCreated` still returns early, but `onResume` finds `hasPendingRefresh` true and calls `presenter.onRefresh()` once. If the view is not restored, `onViewCreated` clears the flag before `presenter.onViewCreated()` starts the initial load, so `onResume` adds no second one. A request that arrives while the list is visible reloads immediately, as it does now.

Because a late reload also resets the adapter, a user returning after a missed refresh probably loses the scroll position, which I accept since the visible case resets it in the same way. Tests should pin down that one or more requests on a non-visible list give exactly one `onRefresh` after the return, that a second resume gives none, that a fragment resumed while hidden waits until it is shown, and that a newly created view performs only its initial load.

@@ -69,6 +69,10 @@
     private val disposable = CompositeDisposable()
     abstract var adapter: BaseContentListAdapter<DB>
     private var isReturnToForeground: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True when a refresh was requested while the list was not visible and the reload is still due.
+     */
+    private var hasPendingRefresh: Boolean = false
 
     override fun createPresenter(): ContentListContract.Presenter = ContentListPresenter(this)
 
@@ -84,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A restored view skips the spinner and the initial load.
         if (isViewRestored) return
+        // The initial load fetches current data, so an earlier missed refresh is covered by it.
+        hasPendingRefresh = false
         binding.progress.visibility = View.VISIBLE
         presenter.onViewCreated()
     }
@@ -91,6 +97,17 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -101,11 +118,23 @@
     }
 
     private fun refreshList() {
-        // Called even when the fragment is hidden, while the adapter reset and reload below happen
-        // only when it is visible.
+        // Called even when the fragment is hidden, while the adapter reset and reload wait until
+        // the list is shown again.
         refreshPresenter()
-        if (!isVisible)
+        if (!isVisible) {
+            hasPendingRefresh = true
             return
+        }
+        reloadList()
+    }
+
+    private fun reloadIfPending() {
+        if (!hasPendingRefresh || isHidden || view == null) return
+        reloadList()
+    }
+
+    private fun reloadList() {
+        hasPendingRefresh = false
         adapter.reset()
         presenter.onRefresh()
     }
